The validation of an exception link is hard to follow. Looking up the message, deciding whether a variable is assigned, checking its type and warning about a missing one are all nested in one method, and the rule for what counts as unassigned sits inside a condition. Copying a link has the same shape on a smaller scale. Please simplify this code so that each step can be read and changed by itself. Behaviour must stay as it is: the same checks in the same order, the same MFL200 warning on the same element, and the same properties copied.

The validate override does four separate jobs in one block. It resolves the exception message through ServiceFlowElementHelper, skips everything else when that comes back null, decides whether an output variable is named, and then either type-checks the variable or raises a warning. The two decisions are nested, so the actual work sits three levels deep, and the calls there are long enough to wrap over several lines. Nothing is wrong with the results. The cost falls on whoever has to change one of these rules and must first take the whole block apart.

The comments show the strain. One comment inside the outer condition explains three things at once: that null or empty means unassigned, that the warning goes to the output flow element rather than to the link, and that a named variable must be a single, non-collection value of the message's format. Each rule belongs to a different piece of code, yet all three sit above the first branch. I want each rule to stand next to what it describes.

So I keep validate as a short outline and move the details into private methods. resolveExceptionMessage does the lookup and the cast, isOutputVariableAssigned answers the yes or no question, checkOutputVariableType makes the call to AbstractFlowElement, and warnOutputVariableUnassigned reports the warning. The null result becomes an early return, which removes one level of nesting and leaves a plain choice between two calls.

I considered only inverting the null test and leaving the rest inline. That flattens one level, but the three-part comment and the wrapped argument lists stay in the middle of the method. I also considered gathering the checks into a shared helper for other links, but nothing in this code shows that another link needs the same pair of checks, and the warning text speaks specifically of an exception link. Private methods in this class are enough, and they leave the public surface alone.

The two false arguments to checkVariableType are tempting to name as well. The comment suggests that between them they mean single and non-collection, but this code does not say which position carries which meaning. A wrong name would be worse than none, so I pass both literals exactly as they are and keep the sentence about the required value directly above the method that passes them.

The warning's code and text become constants beside the existing ones. MESSAGE_NAME and EXCEPTION already hold strings that this class hands to the validation calls, so an inline code and sentence are the odd ones out. The values have to be carried over character for character, because the code MFL200 may well be matched or looked up elsewhere, and the sentence is probably what a designer reads on screen.

Take a link whose message resolves and whose outputVariableName is the empty string. Today the non-null test passes, the length test fails, and the else branch calls validationWarning with MFL200, the unassigned sentence, getOutputFlowElement() and "exception". With the new shape isOutputVariableAssigned returns false for the same reason, and warnOutputVariableUnassigned passes the same four values. A null name gives the same result, since the && stops before length() is called in both forms.

Now take the name "err" with a message that resolves. Today checkVariableType receives "err", false, the normalized format of the message structure, false, the model, the link, "exception" and the listener. The new method passes those eight arguments in the same positions, and no warning comes from this class. If the lookup returns null instead, neither the type check nor the warning runs, whether the name is "err" or empty. The early return keeps that.

One detail does move. Today messageFlow.getModel() is called before the lookup on every validation, although only the type check uses the result. I ask for the model where it is needed, so it is no longer fetched for an unresolved message or an unassigned variable. This is harmless as long as getModel is a plain accessor, which it probably is, but that is worth confirming. A null message flow is no new worry, because super.validate and the lookup both receive it too.

In copyFrom the instanceof test guards a cast and four assignments. I split off copyExceptionProperties, which takes an ExceptionLink and copies messageName, appendToDestination, includeRuntimeExceptions and outputVariableName through the same getters in the same order. The override then says only that the base state is always copied and that the extra properties follow for another exception link. This is the smaller gain, but it gives both overrides the same form, and a future property has an obvious place to go. A null or different kind of link still fails the instanceof test and contributes nothing beyond what super.copyFrom does.

The meaning of an empty name deserves a place where people who set the field will find it. The design panel fills it from the selected text of a destination field, and the XML writer puts it out as it stands, so both null and the empty string are probably ordinary values here. I therefore move the sentence about null or empty onto the outputVariableName field. I do not normalise one value to the other, because that would alter what getOutputVariableName returns and possibly what gets saved.

Tests should pin the behaviour rather than the private methods. With a recording listener and a message that resolves, a null name and an empty name should each produce exactly one MFL200 warning, carrying the full text and the output flow element. A named variable of the right format should produce no MFL200, and an unresolvable message should produce none either, whatever the variable name is. For copying, a source with all four properties set to non-default values should pass them all on, while a DefaultLink as the source should leave the target's four values untouched.

@@ -67,16 +67,22 @@
     public void copyFrom(Link from)
     {
         super.copyFrom(from);
-        // Only another exception link contributes these four properties. Any other kind of link
-        // copies just the base link state.
+        // Any other kind of link copies just the base link state.
         if (from instanceof ExceptionLink)
         {
-            ExceptionLink exceptionLink = (ExceptionLink)from;
-            messageName = exceptionLink.getMessageName();
-            appendToDestination = exceptionLink.isAppendToDestination();
-            includeRuntimeExceptions = exceptionLink.isIncludeRuntimeExceptions();
-            outputVariableName = exceptionLink.getOutputVariableName();
+            copyExceptionProperties((ExceptionLink)from);
         }
+    }
+
+    /**
+     * Copies the four properties that only another exception link can contribute.
+     */
+    private void copyExceptionProperties(ExceptionLink from)
+    {
+        messageName = from.getMessageName();
+        appendToDestination = from.isAppendToDestination();
+        includeRuntimeExceptions = from.isIncludeRuntimeExceptions();
+        outputVariableName = from.getOutputVariableName();
     }
 
     @Override
@@ -84,30 +90,59 @@
     {
         super.validate(messageFlow, listener);
 
-        ProcessMessageFlowModel model = messageFlow.getModel();
-        ExceptionMessage exceptionMessage = (ExceptionMessage)
-            ServiceFlowElementHelper.checkServiceElement(
-                    messageFlow, getMessageName(), ExceptionMessage.class, this, MESSAGE_NAME, listener);
+        ExceptionMessage exceptionMessage = resolveExceptionMessage(messageFlow, listener);
         // A null result from the lookup skips the variable checks entirely.
-        if (exceptionMessage != null)
+        if (exceptionMessage == null)
         {
-            // A null or empty variable name counts as unassigned and yields warning MFL200,
-            // reported on the link's output flow element rather than on the link. A named variable
-            // must be a single, non-collection value of the exception message's format.
-            if (outputVariableName != null && outputVariableName.length() > 0) {
-                AbstractFlowElement.checkVariableType(
-                    getOutputVariableName(), false, exceptionMessage.getMessageStructure().getNormalizedFormat(),
-                    false, model, this, EXCEPTION, listener);
-            } else {
-                listener.validationWarning(
-                    "MFL200", "The exception thrown by this activity (exception link) is not assigned to a variable",
-                    getOutputFlowElement(), EXCEPTION);
-            }
+            return;
         }
+
+        if (isOutputVariableAssigned())
+        {
+            checkOutputVariableType(messageFlow, exceptionMessage, listener);
+        }
+        else
+        {
+            warnOutputVariableUnassigned(listener);
+        }
+    }
+
+    private ExceptionMessage resolveExceptionMessage(MessageFlow messageFlow, ValidationMessageListener listener)
+    {
+        return (ExceptionMessage)ServiceFlowElementHelper.checkServiceElement(
+            messageFlow, getMessageName(), ExceptionMessage.class, this, MESSAGE_NAME, listener);
+    }
+
+    private boolean isOutputVariableAssigned()
+    {
+        return outputVariableName != null && outputVariableName.length() > 0;
+    }
+
+    /**
+     * A named variable must be a single, non-collection value of the exception message's format.
+     */
+    private void checkOutputVariableType(
+        MessageFlow messageFlow, ExceptionMessage exceptionMessage, ValidationMessageListener listener)
+    {
+        AbstractFlowElement.checkVariableType(
+            getOutputVariableName(), false, exceptionMessage.getMessageStructure().getNormalizedFormat(),
+            false, messageFlow.getModel(), this, EXCEPTION, listener);
+    }
+
+    /**
+     * Reports the warning on the link's output flow element rather than on the link.
+     */
+    private void warnOutputVariableUnassigned(ValidationMessageListener listener)
+    {
+        listener.validationWarning(
+            UNASSIGNED_VARIABLE_CODE, UNASSIGNED_VARIABLE_TEXT, getOutputFlowElement(), EXCEPTION);
     }
 
     private static final String MESSAGE_NAME = "Exception Message Name";
     private static final String EXCEPTION = "exception";
+    private static final String UNASSIGNED_VARIABLE_CODE = "MFL200";
+    private static final String UNASSIGNED_VARIABLE_TEXT =
+        "The exception thrown by this activity (exception link) is not assigned to a variable";
     private static final String TRANSFORM_EXCEPTION_MESSAGE = "TransformException";
 
     /**
@@ -116,6 +151,9 @@
      */
     String messageName = TRANSFORM_EXCEPTION_MESSAGE;
     boolean includeRuntimeExceptions;
+    /**
+     * A null or empty name counts as unassigned.
+     */
     String outputVariableName;
     boolean appendToDestination;
 }
